The text field on the import screen is always 200 dp tall. On a tall window, a long pasted text has to be read through that small box while blank space lies unused below it. On a wide, short window, such as a phone in landscape, the headline sits above the field and pushes it out of the visible area.

Let the field use the height that is free, but never less than 200 dp. Where the area is wide enough, show the headline beside the field. The import button stays at the bottom, and typing must not be interrupted when the keyboard opens or closes.

The headline and the text field sit in an inner Column that has weight(1f) and verticalScroll. That Column takes all the height the import button leaves free, but the field inside it has a fixed height(200.dp). The leftover height therefore goes to the Column and not to the field. On a tall window, the space under the field is simply blank.

The same fixed stack causes the opposite trouble on a short window. The headline comes first, then a gap of 16 dp, then the field, whatever the shape of the window. In landscape there is plenty of width, yet the headline spends height, which is the scarce dimension. With the keyboard open, the user probably has to scroll past the headline to see what is being typed.

Numbers make this concrete, so I take a density where 1 dp is 1 px. Suppose the scrolling area is 380 wide and 600 high, and the headline is 64 high. At present the content is 64 + 16 + 200 = 280 high, which leaves 320 blank. Under the new rule the field gets 600 - 64 - 16 = 520, and the content fills the area exactly.

Now take an area 608 wide and 150 high with the same 64 high headline. At present the content is again 280 high, so 130 of it lies outside the visible area. With the two parts side by side, the headline gets (608 - 16) / 3, which is 197 in integer arithmetic, and the field gets the remaining 395. The field is 200 high because of its minimum, so only 50 has to be scrolled, provided the headline wraps to no more than 200 in its narrower column.

The obvious tool for a field that fills the rest is weight(1f) on the field inside the inner Column. It handles the tall window, but not the minimum. A weighted child is given its share as a fixed height, so when little space is left, the field would be squeezed below 200 dp instead of making the area scroll. I need the larger of the leftover height and 200 dp, and the leftover height is only known once the headline has been measured.

Another candidate is BoxWithConstraints with a Row in one branch and a Column in the other. That puts the field at two different call sites, so crossing the width limit would dispose one field and compose another. Focus would be lost whenever a window is resized across the limit. If height also took part in the choice, opening the keyboard could itself replace the field, and the keyboard would close again.

A small Layout avoids both problems. ImportEditorArea composes the headline and the editor once, and decides only in the measure block where they go and how large they are. When the keyboard opens, the area is measured again with a smaller height, but the field stays the same node in the composition. The arrangement depends on width alone, which the keyboard does not normally change.

The available height comes from constraints.minHeight. The weight modifier gives the area a fixed height, and verticalScroll then lifts only the maximum to infinity, so the minimum that arrives in the measure block is still the height of the visible area. This is why the order of the modifiers matters, and I leave those modifiers as they are. I also want a comment at that line, because reading a minimum as the viewport height is not self-evident.

The limit for the side by side arrangement is 480 dp, measured on the area itself and so without the screen padding. Phones in portrait normally stay below it, and phones in landscape are normally above it even after padding and system bars are taken off. At exactly 480 dp the headline gets 154 and the field 310, which is still comfortable for text. The headline takes only a third, because the field is what the user works with.

Some edge cases follow from the arithmetic. In the stacked arrangement the leftover height can be negative when the headline alone is taller than the area, and maxOf with the minimum turns that into 200 dp. Side by side, a headline that wraps to many lines, for instance at a large font scale, can become taller than the field. The layout height is therefore the larger of the two heights, and the rest can be reached by scrolling. Both children are placed with placeRelative, so right-to-left languages get the headline on the right.

Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, whatever the slots emit. The editor's Box is measured with fixed constraints, and the field fills it with fillMaxSize in place of its own fillMaxWidth and height. I expect TextEditorField to apply its modifier to its outermost element, since the 200 dp height is already passed that way, but this is worth a look on a device. Text longer than the field probably scrolls inside it as it does today, because the field still has a definite height.

The button stays where it is, below the area in the outer Column, and keeps its onSave callback. I considered moving it under the headline on wide windows to gain more height. That would mean composing the loading and the normal button inside the area as well, and the button would jump between places. Keeping it at the bottom gives most of the benefit and keeps the screen predictable.

Apart from that, only small things change. The comment above the inner Column speaks of an inner column, so it has to describe the editor area instead. The import of height is no longer needed, while Box, Layout and Constraints are. The minimum height, the width limit and the gap become named values next to the layout, since the measure block reads better with names than with bare dp numbers.

A UI test should place the content in boxes of known size and check the bounds of the field. A narrow, tall box should give a field that ends at the bottom of the scrolling area, and a narrow, short box should give a field of 200 dp that can be scrolled to. A wide box should put the top of the headline and the top of the field at the same height, once on each side of the 480 dp limit to pin the comparison as inclusive. The most valuable case focuses the field, shrinks the height and then crosses the width limit, and asserts that the field is still focused.

@@ -10,10 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -141,30 +143,30 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weighted, scrolling inner column takes the leftover height, which keeps the
+            // The weighted, scrolling editor area takes the leftover height, which keeps the
             // import button at the bottom. imePadding lifts the whole layout above the keyboard.
-            Column(
+            // weight has to stay before verticalScroll: the area reads its visible height from the
+            // minimum height that this order passes on.
+            ImportEditorArea(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+                headline = {
+                    Text(
+                        stringResource(R.string.importHeadline),
+                        color = AppTheme.colorScheme.onBackground,
+                        style = AppTheme.typography.headline,
+                    )
+                },
             ) {
-                Text(
-                    stringResource(R.string.importHeadline),
-                    color = AppTheme.colorScheme.onBackground,
-                    style = AppTheme.typography.headline,
-                )
                 // The text field and its paste button are both disabled while loading, so the text
                 // cannot change during a save.
                 TextEditorField(
                     value = state.textFieldValue,
                     onValueChange = onTextChanged,
                     placeholder = stringResource(R.string.importFieldLabel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
+                    modifier = Modifier.fillMaxSize(),
                     enabled = !state.isLoading,
                     focusRequester = focusRequester,
                     trailingContent = {
@@ -197,3 +199,64 @@
         }
     }
 }
+
+/** The editor never gets lower than this; when less height is free, the area scrolls instead. */
+private val MinEditorHeight = 200.dp
+
+/** Width of the editor area, without the screen padding, from which both parts share a row. */
+private val SideBySideMinWidth = 480.dp
+
+/** Gap between the headline and the editor in both arrangements. */
+private val EditorAreaSpacing = 16.dp
+
+/**
+ * Places the headline above the editor, or beside it when the area is wide enough, and gives the
+ * editor all the height that is left. Expects a modifier that ends in a vertical scroll.
+ *
+ * Both arrangements are made in the measure block from one composition, so the editor keeps its
+ * focus and state when the keyboard or a window resize changes the available space.
+ */
+@Composable
+private fun ImportEditorArea(
+    modifier: Modifier = Modifier,
+    headline: @Composable () -> Unit,
+    editor: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot has its own Box, so the measure block always gets exactly two children.
+        content = {
+            Box { headline() }
+            Box { editor() }
+        },
+        modifier = modifier,
+    ) { (headlineMeasurable, editorMeasurable), constraints ->
+        val width = constraints.maxWidth
+        // Scrolling makes only the maximum height infinite; the minimum is still the visible height.
+        val visibleHeight = constraints.minHeight
+        val minEditorHeight = MinEditorHeight.roundToPx()
+        val spacing = EditorAreaSpacing.roundToPx()
+
+        if (width >= SideBySideMinWidth.roundToPx()) {
+            val headlineWidth = (width - spacing) / 3
+            val editorStart = headlineWidth + spacing
+            val headlinePlaceable = headlineMeasurable.measure(Constraints(maxWidth = headlineWidth))
+            val editorPlaceable = editorMeasurable.measure(
+                Constraints.fixed(width - editorStart, maxOf(visibleHeight, minEditorHeight)),
+            )
+            layout(width, maxOf(headlinePlaceable.height, editorPlaceable.height)) {
+                headlinePlaceable.placeRelative(0, 0)
+                editorPlaceable.placeRelative(editorStart, 0)
+            }
+        } else {
+            val headlinePlaceable = headlineMeasurable.measure(Constraints(maxWidth = width))
+            val editorTop = headlinePlaceable.height + spacing
+            val editorPlaceable = editorMeasurable.measure(
+                Constraints.fixed(width, maxOf(visibleHeight - editorTop, minEditorHeight)),
+            )
+            layout(width, editorTop + editorPlaceable.height) {
+                headlinePlaceable.placeRelative(0, 0)
+                editorPlaceable.placeRelative(0, editorTop)
+            }
+        }
+    }
+}
